The company naming tests read toasts without clearing them first, so a toast left over from an earlier step can satisfy a later check. The WeChat refusal of an unpaid order is said to be checked twice but is exercised only once, and nothing shows that a paid order stops raising the error. The form test also never fills every field. Its name check runs only while the birth place is still missing, and it never shows that a complete form opens the result page. Each toast check should prove the tap raised a new toast, and these cases need covering.

Every toast check in this file goes through ShadowToast.getTextOfLatestToast(). That call returns the last toast shown in the test so far, not one shown by the tap just made. In resultUnlocksOnlyAPaidOrder this already matters. The waitFor after the Alipay tap and the waitPaying after the first wxPaid both pass as soon as the latest toast has the expected text. Nothing ties that toast to the action before it. The test reads correctly today only because each expected text differs from the one before. As soon as a check expects the same text twice in a row, it proves nothing.

That is exactly the check the method's own description promises: "WeChat's success on an unpaid order is checked twice and refused". The body calls wxPaid once while the order is unpaid, waits for 订单异常，请联系客服, asserts smart_refresh is GONE, and then marks the order paid. Adding a second callback as things stand would be empty. waitPaying would see the 订单异常 text left from the first refusal and return at once, whether or not the app refused again. So ShadowToast.reset() has to come before each tap or callback whose toast is checked. The second refusal then has to produce a toast of its own.

The same reset also fixes a gap on the paid side. After the order is marked paid and wxPaid is called again, the test only waits for the more list to reach 5 items. If the app unlocked the names but still raised the order error, nothing would notice. The old toast would even mask it, because its text is the one a stray error would have. With the toasts cleared before the paid callback, I can assert after the unlock that the latest toast is not the order-error text. After a reset with no new toast, getTextOfLatestToast returns null, and the negated equals check stays true. I considered asserting that smart_refresh becomes VISIBLE once paid. That is probably what the GONE check implies, but it rests on layout behaviour the test does not otherwise pin down. The toast check follows directly from what the test already asserts.

Here is the effect with values. Under the present lines, suppose the second callback on the unpaid order did nothing at all. waitPaying would still return true immediately, because the latest toast is still 订单异常，请联系客服 from the first callback. Under the new lines the toasts are reset first. getTextOfLatestToast is then null until the app refuses again, so the wait holds until a fresh refusal arrives.

The assertToast helper in formRefusesIncompleteInput has the same weakness. The comment above the calls says each one "expects one toast and no new activity". The helper checks only that the latest toast has the expected text and that no activity started. Clearing the toasts before the confirm tap and asserting shownToastCount() is 1 makes the helper check what the comment says. It also makes repeated expectations meaningful, which the new form cases need.

The form test ends by clearing the legal person name and expecting 请填写法人姓名. At that moment the birth place was never chosen, so the name check is only ever seen alongside a missing place. The test never fills every field, so it never shows that validation lets a complete form through at all. I fill the birth place the way namesACompanyFromTheForm does: a waitFor loop that opens the place dialog and confirms it until the field no longer shows 请选择出生地点. Then, with the name still empty, I expect 请填写法人姓名 again. This is the repeated expectation that needs the reset, because otherwise the earlier name toast would satisfy it. Last, I put the name back to 李, idle the looper, clear the toasts and tap confirm. I expect no toast and a started activity whose component is CompanyNameResultActivity. The first test shows that a complete form leads there.

Take the last step as an example. Today the test stops with the toast equal to 请填写法人姓名 and no activity started. With the new lines the form has a birth place. A confirm with an empty name must still give exactly one toast, 请填写法人姓名. A confirm with 李 gives zero toasts and starts CompanyNameResultActivity, so a validation rule that rejected even a complete form would now fail the test.

The existing order comment names the checks as city, industry, agreement, birth time, birth place, then legal person name. I leave it as it stands. The new cases do not depend on where the name check falls relative to the place check, because after the place is filled only the name is missing. The test's Javadoc needs one more clause saying that a complete form opens the result page. The helper's Javadoc should say it clears earlier toasts and expects exactly one.

No check is loosened. Every existing assertion stays, and the existing ones only become stricter through the reset. The one new import is assertFalse, used for the paid-callback check. ShadowToast, View, Looper and shadowOf are already imported, and so are the TestSupport helpers. One edge case is worth noting. ShadowToast.reset() clears only the record of shown toasts, so it cannot change what the app does. Placing it right before each tap or callback keeps the window it opens as narrow as possible.

@@ -14,6 +14,7 @@
 import static com.network.name.TestSupport.waitPaying;
 import static com.network.name.TestSupport.wxPaid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +160,9 @@
         CompanyNameResultActivity result = Robolectric.buildActivity(CompanyNameResultActivity.class, intent).setup().get();
         // While the order is unpaid, the result page offers two packages.
         TestSupport.waitFor(() -> ((RecyclerView) result.findViewById(R.id.rvPackage)).getChildCount() == 2);
+        // Toasts are cleared before each tap or callback whose toast is checked, so a toast left
+        // from an earlier step cannot satisfy the wait.
+        ShadowToast.reset();
         result.findViewById(R.id.iv_get_name_packages_zhifubao).performClick();
         // The Alipay tap ends with the 取消支付 toast, and its order in the backend reports state() 2.
         TestSupport.waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
@@ -168,17 +172,27 @@
         result.findViewById(R.id.iv_get_name_packages_weixin).performClick();
         // A new order id in SpUtil shows that the WeChat tap made an order of its own.
         TestSupport.waitFor(() -> !ali.orderId.equals(SpUtil.getInstance().getString("companyNamePackageOrderId")));
+        ShadowToast.reset();
         wxPaid();
         // The order is not paid in the backend, so the WeChat callback leads to the order-error
         // toast and smart_refresh stays hidden.
         waitPaying(() -> "订单异常，请联系客服".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, result.findViewById(R.id.smart_refresh).getVisibility());
-
-        // The same order is then marked paid, and the same callback now unlocks 5 names.
+        // A second callback for the same unpaid order has to be refused again. The toasts were
+        // cleared, so only a new refusal can end this wait.
+        ShadowToast.reset();
+        wxPaid();
+        waitPaying(() -> "订单异常，请联系客服".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, result.findViewById(R.id.smart_refresh).getVisibility());
+
+        // The same order is then marked paid, and the same callback now unlocks 5 names without
+        // raising the order-error toast.
         backend.orders.get(SpUtil.getInstance().getString("companyNamePackageOrderId")).paid = true;
+        ShadowToast.reset();
         wxPaid();
         RecyclerView more = result.findViewById(R.id.more_company_name_result_recyclerview);
         waitPaying(() -> more.getAdapter() != null && more.getAdapter().getItemCount() == 5);
+        assertFalse("订单异常，请联系客服".equals(ShadowToast.getTextOfLatestToast()));
         // Scrolling the outer view and the list to the bottom loads one more page of 5, for 10 in
         // all.
         result.findViewById(R.id.sv1).scrollTo(0, 100000);
@@ -210,7 +224,10 @@
         assertTrue(backend.orders.values().stream().anyMatch(o -> o.sourceSubsId.equals(paidSubsId) && o.subsId.equals(paidSubsId)));
     }
 
-    /** Logged out, confirm asks to log in; logged in, each missing or half-given field stops it with its own toast. */
+    /**
+     * Logged out, confirm asks to log in; logged in, each missing or half-given field stops it with its own toast,
+     * and once every field is given confirm opens the result page.
+     */
     @Test
     public void formRefusesIncompleteInput() {
         TestSupport.backend();
@@ -239,16 +256,33 @@
         assertToast(form, "请填写法人出生地点");
         ((EditText) form.findViewById(R.id.et_company_name_legal_person)).setText("");
         assertToast(form, "请填写法人姓名");
+        // The name toast has to come back once the birth place is given too, so the name check is
+        // seen on its own and not only while the place is still missing.
+        TestSupport.waitFor(() -> {
+            form.findViewById(R.id.tv_company_name_place_of_birth).performClick();
+            return tapInDialog("确定") && !"请选择出生地点".equals(text(form, R.id.tv_company_name_place_of_birth));
+        });
+        assertToast(form, "请填写法人姓名");
+        // With the name back every field is given, so confirm raises no toast and opens the result page.
+        ((EditText) form.findViewById(R.id.et_company_name_legal_person)).setText("李");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        form.findViewById(R.id.tv_company_name_confirm).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(CompanyNameResultActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
      * The main looper is idled first so that pending broadcasts are handled before confirm.
      * getNextStartedActivity consumes what it returns, so each call sees only activities started
-     * since the previous check.
+     * since the previous check. Earlier toasts are cleared before the tap, so the tap itself has to
+     * show exactly one toast with the expected text.
      */
     private static void assertToast(Activity form, String toast) {
         shadowOf(Looper.getMainLooper()).idle();
-        form.findViewById(R.id.tv_company_name_confirm).performClick();
+        ShadowToast.reset();
+        form.findViewById(R.id.tv_company_name_confirm).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
